Callers can add or override query parameters on a URI before it is rebuilt into a URL, but they cannot drop one. A parameter already in the URI's query, such as a stale or one-time value, always ends up in the result. The only way around this is to take the URI apart by hand and lose the careful raw-part handling. The query rebuild should accept a set of parameter names to leave out. If every parameter is dropped, the URL should have no dangling '?'. Existing calls must keep producing exactly the same URLs.

Today rebuildUri takes the URI and a map of parameters. It builds one merged map with Checks.toMap from two sources: the URI's raw query mapped through KeyHolder(13), then the entries of replaceParameter. It encodes each entry through a KeyHolder(14), joins the results with '&', and appends the query after a '?' only when the merged map is not empty. The merge can only grow the query or overwrite a value. Nothing in the method lets a caller say that a key already present in the existing query should not come back. The one known use, in the token fetcher, adds a "p" parameter to a challenge URI, which fits today's shape. But the method's whole job is editing query strings, and removal is the obvious missing half of that job.

I want a second rebuildUri that also takes a Collection<String> of keys to leave out. The existing two-argument method should delegate to it with an empty set. That keeps the public name and the old signature, so the token fetcher's call compiles as before and gets the same URL. The class header comment describes rebuildUri as a merge, so it needs a word about the new ability too.

The filtering could sit in one of two places. The first is before the merge: filter the flattened iterable coming from the raw query. That would mean wrapping the ConcatIterable.flatten chain in yet another iterable type from the functional package, and I would be guessing at its API. The second is at the point where the merged map is already being walked to build the query string. That loop is plain Java with an Iterator and a StringBuilder. Skipping entries there needs nothing new beyond a HashSet, and it does not depend on whether Checks.toMap returns a mutable map. I take the second place. I also avoid removing from the merged map directly, because I do not know that map's mutability; it is probably a fresh map, but I would rather not rely on it.

Applying the removal after the merge sets a clear rule. A key named for removal never appears, even if the caller also passes it in replaceParameter. The alternative would let replaceParameter win, but then "remove" would quietly mean "remove unless also set," which is harder to explain. Under my rule a caller who wants to replace a key simply passes it in the map, as today, and does not name it for removal. A key that matches nothing is ignored, just as a Set.removeAll would ignore it.

The removal keys are compared against the keys as they stand in the merged map, before KeyHolder(14) encodes them. The entries from the existing query pass through KeyHolder(13). That is probably the same decoding that splitQuery and parsePair do, since parsePair runs URLDecoder on both halves. So the names to remove are probably the decoded names. A key written as "a%20b" in the raw query is probably matched by "a b". I will state in the javadoc that the comparison happens before URL encoding, and a test should pin down that decoded-name behaviour.

The join loop needs restructuring. It currently relies on "the first entry has no separator," written as an if around the first next() followed by a while. Once entries can be skipped, the first kept entry may not be the first entry. So the loop becomes a single while over the iterator with a counter named written. For each entry it casts to Map.Entry, skips the entry if its key is in the removal set, adds '&' only when written is already positive, appends the encoded entry and increments the counter. The encoder still receives the entry object itself, as it does now, so its result is still cast to CharSequence and fails in the same way if it is not one.

The '?' condition must change too. It currently reads parameters.isEmpty(). After filtering, the merged map can be non-empty while every entry is skipped, and then the URL would end in a bare '?'. Testing written == 0 instead covers that case. When nothing is removed, written equals the number of entries in the map, so written == 0 holds exactly when parameters.isEmpty() holds. The old behaviour is therefore unchanged for the delegating call. The comment above that line has to say that an all-removed query also gets no '?'.

The removal collection is copied into a HashSet<String> once. Lookups then stay constant-time whatever collection the caller passes, and the caller's collection is read only once. I do not add a null guard for removeKeys; the javadoc states that it must not be null, and the HashSet constructor fails fast with a NullPointerException if it is. A null key in the merged map is handled, because HashSet.contains accepts null.

Here is an example. Take the URI https://h/p?a=1&b=2 with replaceParameter {p=x}. The two-argument call gives a URL whose query holds a=1, b=2 and p=x joined by '&', in the merged map's iteration order (probably insertion order), exactly as now. With removeKeys {b}, the new call gives the same URL without b=2, for example https://h/p?a=1&p=x. With an empty map and removeKeys {a, b}, the new call gives https://h/p, with no '?' at all. The old code had no way to express that request.

Everything else in rebuildUri stays as it is: the scheme, the raw authority, the raw path and the raw fragment are appended exactly as before. The fragment still goes after the query part, so the fragment in https://h/p?a=1#f survives the removal of a as https://h/p#f.

The imports need java.util.Collection for the new parameter and java.util.HashSet for the copy. Collections is already imported and provides emptySet for the delegating method. None of the counter-based helpers or the parsing methods need to change; parsePair, encodeEntry and parseQuery keep their current behaviour.

Tests should pin down several things. The two-argument form produces identical URLs for queries with and without existing parameters, and for an empty map. Removing one key keeps the others and never leaves a leading, trailing or doubled '&'. Removing every key drops the '?' but keeps the fragment. A key both set and removed is absent. A removal key that matches nothing leaves the URL unchanged. A null removal collection throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional response body with the server's certificate array and compares both by value.
  * The static helpers edit query strings. rebuildUri merges a URI's existing raw query with extra
- * parameters and reassembles the URL from its raw parts. parsePair decodes one "key=value" piece
+ * parameters, optionally leaves out parameters named by the caller, and reassembles the URL from
+ * its raw parts. parsePair decodes one "key=value" piece
  * into an Option of zero or one entry, and encodeEntry does the reverse with UTF-8 URL encoding.
  * withPath puts a path into a URL that has none. decodePair, encodePair and splitQuery are public
  * entry points that only delegate to the private methods.
@@ -25,7 +26,9 @@
 import java.security.cert.Certificate;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,9 +58,22 @@
     }
 
     /**
-     * Rebuilds the URI with the given parameters added to its query.
+     * Rebuilds the URI with the given parameters added to its query. Nothing of the existing query
+     * is left out; this is the same as the three-argument form with no keys to remove.
      */
     public static URL rebuildUri(URI uri, Map<String, String> replaceParameter) throws MalformedURLException {
+        return rebuildUri(uri, replaceParameter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds the URI with the given parameters added to its query and every parameter whose key
+     * is in removeKeys left out. Keys are compared as they stand in the merged map, that is before
+     * URL encoding. The removal is applied after the merge, so a key that is both passed in
+     * replaceParameter and named in removeKeys does not appear. Keys that match nothing are
+     * ignored. removeKeys must not be null.
+     */
+    public static URL rebuildUri(URI uri, Map<String, String> replaceParameter, Collection<String> removeKeys)
+            throws MalformedURLException {
         // Parameters come from two sources in order: first the URI's raw query, mapped through
         // KeyHolder(13) when present (an absent query adds nothing), then the entries of
         // replaceParameter. The two are concatenated and flattened before becoming a map.
@@ -67,17 +83,25 @@
         // Each map entry is turned into text by this object; its result is cast to CharSequence,
         // so any other return type fails with ClassCastException.
         KeyHolder entryEncoder = new KeyHolder(14);
-        // Join the encoded parameters with '&'
+        // Keys to leave out, copied once so lookups stay cheap whatever collection is passed.
+        HashSet<String> removed = new HashSet<String>(removeKeys);
+        // Join the encoded parameters with '&', skipping every entry whose key is to be removed
         StringBuilder queryBuilder = new StringBuilder();
+        int written = 0;
         Iterator iterator = parameters.entrySet().iterator();
-        // The first entry goes in without a separator and every later one gets a leading '&'.
-        // Three entries therefore give "x&y&z", and an empty map gives "".
-        if (iterator.hasNext()) {
-            queryBuilder.append((CharSequence) entryEncoder.apply(iterator.next()));
-            while (iterator.hasNext()) {
+        // The first kept entry goes in without a separator and every later one gets a leading '&'.
+        // Three kept entries therefore give "x&y&z", and an empty map, or one whose entries are all
+        // removed, gives "".
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (removed.contains(entry.getKey())) {
+                continue;
+            }
+            if (written > 0) {
                 queryBuilder.append("&");
-                queryBuilder.append((CharSequence) entryEncoder.apply(iterator.next()));
-            }
+            }
+            queryBuilder.append((CharSequence) entryEncoder.apply(entry));
+            written++;
         }
         String query = queryBuilder.toString();
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,9 +111,10 @@
         // are.
         stringBuilder.append(uri.getRawAuthority());
         stringBuilder.append(uri.getRawPath());
-        // The '?' is added only when at least one parameter exists, so a URI without a query and
-        // an empty map keeps no trailing '?'.
-        stringBuilder.append(parameters.isEmpty() ? "" : "?".concat(String.valueOf(query)));
+        // The '?' is added only when at least one parameter is kept, so a URI without a query and
+        // an empty map keeps no trailing '?', and neither does a query whose parameters are all
+        // removed.
+        stringBuilder.append(written == 0 ? "" : "?".concat(String.valueOf(query)));
         // getRawFragment also keeps its escapes when it is appended.
         stringBuilder.append(uri.getRawFragment() == null ? "" : "#".concat(String.valueOf(uri.getRawFragment())));
         return new URL(stringBuilder.toString());
